Clearing the push cache leaves the client's saved tags and alias behind. The clear-cache task only wipes the push cache preferences file. Everything the tag/alias result handler saved in the push client's store survives: the tag timestamps, the alias, and the alias held in memory. After a "delete push info" the client can still report tags and an alias from before the clear. Callers who start this task should be able to ask for a full reset that also forgets those saved tags and that alias. Existing callers should keep today's behaviour unchanged.

The task dispatches on `type`. Type 0 handles a tag/alias result. It writes successful tags into `manager.store` under "APP_TAGS" as a JSON object of tag to timestamp, and writes the first successful alias both to `manager.alias` and to the store under "APP_ALIAS". Type 1 is the clear-cache path. It logs "delete push info" and gets an editor on the push cache preferences file through `CacheProvider`. It clears every entry and applies the edit, then logs that the caches are cleared.

The gap is between those two branches. Type 1 touches one preferences file by name. Type 0 writes through `manager.store`, which is a different access path. It is probably a separate store, though I have not confirmed that. Nothing in the clear path removes "APP_TAGS" or "APP_ALIAS" or resets the in-memory `alias`. So a "delete push info" leaves the client's view of its own tags and alias fully intact.

Take a store holding APP_TAGS = {"news":1700000000000} and APP_ALIAS = "home", with `manager.alias` equal to "home". Running a type 1 task today empties the cache file, and all three values stay as they were. A later type 0 result confirming tag "sport" reads the old object back and produces {"news":…,"sport":…}. So "news" outlives the clear indefinitely.

Not every caller wants that reset. Some may clear the cache for reasons unrelated to the client's identity, and changing what every type 1 task does would surprise them. So I am making it an option chosen at construction. The existing two-argument constructor keeps its exact behaviour by delegating with the option off. A new three-argument constructor lets a caller ask for the full reset. The new field is public and final like `type`, so it matches how the class already exposes its configuration.

A setter, or a separate task type, would be possible alternatives. A new `type` value would mean another branch in the dispatch. It would also duplicate the whole cache-clear sequence, because the reset only makes sense together with that clear. A setter on a task whose fields are all final would break the class's immutability. A constructor flag that only the type 1 branch reads is the smallest change that keeps the dispatch shape intact.

The reset itself goes into a small private static helper, placed after `run`. The type 1 branch calls it once the preferences clear and the two existing log lines are done. The helper gets the manager with `PushClientManager.getInstance()`, the same way both type 0 paths do. It removes "APP_TAGS" from `manager.store` using the same `remove` call the tag path already uses on a JSON error. It sets `manager.alias` to null, then removes "APP_ALIAS" from the store. Finally it logs under the clear-cache task's tag, matching the `PushLog.v` calls already in that branch. It does not need any JSON parsing, so no new imports are required.

Clearing in memory and in the store together mirrors how type 0 sets both. If only the store entry were dropped, the process would keep reporting the old alias until restart. If only the field were reset, the old alias would reappear on the next load. I choose null for the in-memory value because it corresponds to a store with no "APP_ALIAS" entry. It is probably the value the manager holds before any alias has ever been saved, but I still need to check that readers of `alias` treat null as "no alias".

With the option on, the example goes differently. After the type 1 task, "APP_TAGS" and "APP_ALIAS" are gone from the store, and `manager.alias` is null. The same later "sport" confirmation finds no saved tags. It starts from a new JSON object and stores only {"sport":…}. With the option off, the result is exactly today's: both entries remain and "news" is carried forward.

Edge cases. The flag is read only inside the type 1 branch, so a type 0 or message task built with the new constructor behaves exactly as before, whatever the flag says. If `manager.store` turns out to be backed by the same preferences file, the removals find nothing left and are harmless. Removing a key that was never written is a no-op, so a client that never had tags or an alias resets cleanly. The helper runs after the prefs edit is applied, so the order of the existing log lines does not change. The new log line comes last.

I am deliberately not changing how type 0 stores tags or aliases, the key names, or the JSON layout. Saved data and anything that reads those keys keep working. The comment above the class describes type 1 as only clearing the cache preferences, so I am updating it to mention the optional reset. The inline comment in the type 1 branch stays accurate, since it describes only the preferences clear, which is unchanged.

No existing callers of this class turned up. The old constructor stays with its exact signature, so any caller elsewhere in the program still compiles and gets the old behaviour. Only code that chooses the new constructor with true sees a difference.

A test should cover four things. First, a type 1 task from the two-argument constructor leaves "APP_TAGS", "APP_ALIAS" and `manager.alias` untouched. Second, a type 1 task with the flag set removes both keys and leaves `alias` null. Third, a type 0 task built with the flag set still saves tags and the alias as before. Fourth, after a full reset, a type 0 result with tag "news" yields a saved object containing only "news".

@@ -2,9 +2,10 @@
  * Runs one of three push-command handlers, chosen by the integer type given at construction. Type
  * 0 splits a tag/alias result into tags and aliases by prefix, saves the successful tags and the
  * alias in the push client's store, reports the result code and posts result runnables to the main
- * handler. Type 1 clears the push cache preferences. Any other type posts a message runnable for
- * the command to the main handler. The command passed in must match the type, since each branch
- * casts it without checking.
+ * handler. Type 1 clears the push cache preferences and, when asked to at construction, also
+ * forgets the tags and alias saved in the push client's store. Any other type posts a message
+ * runnable for the command to the main handler. The command passed in must match the type, since
+ * each branch casts it without checking.
  */
 package unnamed;
 
@@ -22,9 +23,17 @@
 public final class ClientCommandTask extends CommandTask {
     public final int type;
 
+    // Only read by type 1: whether clearing the cache also forgets the saved tags and alias.
+    public final boolean clearClientState;
+
     public ClientCommandTask(PushCommand cmd, int type) {
+        this(cmd, type, false);
+    }
+
+    public ClientCommandTask(PushCommand cmd, int type, boolean clearClientState) {
         super(cmd);
         this.type = type;
+        this.clearClientState = clearClientState;
     }
 
     @Override
@@ -119,9 +128,25 @@
             }
             PushLog.v("SpCache", "system cache is cleared");
             PushLog.v("SystemCache", "sp cache is cleared");
+            // The tags and alias that type 0 saved live in the push client's store, not in the
+            // cache file above, so they survive the clear unless the caller asked to forget them.
+            if (this.clearClientState) {
+                forgetClientState();
+            }
         } else {
             MessageCommand messageCommand = (MessageCommand) cmd;
             PushHandlers.mainHandler.post(new MessageRunnable(this, messageCommand, 0));
         }
     }
+
+    // Drops the tags and the alias that type 0 saved, both from the store and from memory, so
+    // neither is reported again after the cache has been cleared. Tags saved afterwards start
+    // from an empty JSON object.
+    private static void forgetClientState() {
+        PushClientManager manager = PushClientManager.getInstance();
+        manager.store.remove("APP_TAGS");
+        manager.alias = null;
+        manager.store.remove("APP_ALIAS");
+        PushLog.v("OnClearCacheTask", "saved tags and alias are forgotten");
+    }
 }
